The volume bar shown while recording does not follow how loud the speaker is. The level is built from the plain average of the signed samples, halved and taken modulo 10. Speech swings above and below zero, so its average is close to zero, and a loud voice can show an empty bar. A small constant offset from the microphone, by contrast, produces a steady non-zero level. The wraparound also means that a slightly larger average can drop the bar from 9 to 0.

The bar should instead rise and fall with real loudness, on the same 0 to 9 scale. It should not flicker between buffers, and it should return to empty once recording ends.

Today the read loop keeps a running sum `v` of the samples. For every sample it overwrites `volume` with the absolute value of the partial sum, divided by the number of samples read and halved, taken modulo 10. Only the value after the last sample survives, so the level for a buffer is |sum / count / 2| mod 10. The volume timer publishes that number every tick, and `onProgressUpdate` passes it straight to `mVolumeBar.setRating`.

That formula measures the wrong thing. The mean of a signed PCM buffer is its DC component, not its loudness. Take a buffer holding whole periods of a sine wave with amplitude 10000. The sum is zero, so the level is 0 however loud the tone is. A buffer that sits at a constant 24, which is pure offset with no sound, gives 24, then 12, then level 2. Because of the modulo, a mean of 18 gives level 9 and a mean of 20 gives level 0. The bar jumps around with whatever bias the input happens to have, and the meaningful part of the signal is thrown away.

On top of that, the division and modulo run inside the per-sample loop. The work is repeated for every sample even though only the final value matters.

The usual measure of loudness for a buffer is the root mean square of the samples, expressed in decibels relative to full scale. I will compute the RMS over the samples actually read, after subtracting their mean. Removing the mean means a microphone with a constant offset reads as silent rather than as a steady level. It costs a second pass over a buffer that is already in memory.

The RMS then goes through `20 * log10(rms / 32768)`, which gives dBFS, with 0 dB at full scale. That is mapped linearly onto 0 to 9 between a floor of -50 dB and 0 dB. A logarithmic scale matters because perceived loudness is roughly logarithmic. On a linear RMS scale, normal speech would barely lift the bar and only shouting would fill it.

The top of the scale stays at 9. The old modulo already produced 0 to 9. The recording window owns the RatingBar and probably configured its star count around that range, so keeping the ceiling avoids touching the window.

I considered simply taking the peak absolute sample instead of RMS, since the old loop already walks the samples. A single click would then pin the bar at full, and a peak tracks loudness less well than RMS does.

I also considered making the timer runnable compute the level. It runs on a pool thread, but the buffer is only touched by the read loop, and handing samples across threads would need copying or locking. The loop should stay the only place that reads samples and compute one number per buffer. The timer keeps publishing whatever the latest number is. Because that number is written on the background thread and read on a timer thread, I am making `volume` volatile, just as `isRecording` already is for the same reason.

Raw per-buffer levels would flicker, since consecutive buffers of speech differ a lot. I will smooth them with a fast-attack, slow-decay rule kept in a float field, `mMeterLevel`. A louder reading moves the meter up at once. A quieter one closes only 30 percent of the gap per buffer, and the result is rounded for display. The float is needed so that small decays are not lost to rounding between steps. From a full meter that falls into silence, successive buffers give 6.3, 4.41, 3.09, 2.16, 1.51, 1.06, 0.74, 0.52 and 0.36. After rounding that shows 6, 4, 3, 2, 2, 1, 1, 1 and then 0. That looks like a normal level meter rather than a strobe. Only the background thread touches `mMeterLevel`, so it needs no synchronisation.

Worked through the new lines, the sine with amplitude 10000 has an RMS of about 7071, or about -13.3 dBFS. That is 1 - 13.3/50 ≈ 0.73 of the range, 6.6 levels, shown as 7, where today it shows 0. A buffer with RMS 3276.8 is exactly -20 dB, giving 0.6 × 9 = 5.4, shown as 5. An RMS of 100 lands just below -50 dB and shows 0. The constant-24 buffer has an RMS of zero after the mean is removed, so it shows 0 instead of 2. A full-scale square wave at ±32767 reaches about 0 dB and shows 9.

A few edge cases need attention. `AudioRecord.read` can return zero or a negative error code. Today the loop body simply does not run then, so `volume` keeps its previous value. The new helper returns the current `volume` for any count of zero or less, which keeps that behaviour and avoids dividing by zero. An RMS below one sample step is treated as silence before the logarithm is taken, so `log10(0)` never yields negative infinity. Readings at or above 0 dB clamp to the top level and readings at or below the floor clamp to 0, so the mapped value never leaves 0 to 9.

The other gap is that the bar freezes at its last reading when recording stops. `ChatVolumeThread` publishes only while `isRecording` is true, and nothing ever sets the rating back to zero. Resetting it inside `stopVoice` is tempting, but `stopVoice` can be called from the timer thread. A tick already past its `isRecording` check could then publish after the reset. `onPostExecute` runs on the UI thread after the read loop has finished, which on a normal stop is after the pool has been shut down. Setting the rating to 0 there, before the listener is called, is the more reliable place. The failure path also reaches `onPostExecute`, but there nothing calls `stopVoice`, so the pool may still be running. The listener still receives the same path and the same truncated length.

Nothing about the recorded file changes. The samples are still written with `writeShort` exactly as before, so the stored .pcm format stays the same. Timing and the length passed to the listener do not change either. The level constants are public, which lets the window read the ceiling if it ever wants to size its bar from it. The existing callers that construct the task, set `mMaxVoiceLength` and call `stopVoice` need no changes. The class header comment only says the second runnable publishes the latest volume, so I will add a clause saying it is now a decibel level from 0 to 9. The old comment in the loop, which describes the modulo arithmetic, goes away together with that arithmetic.

For tests, the RMS and mapping helpers are static and package-private, so they can be checked without a device. Tests should pin down that a zero-mean sine of amplitude 10000 maps to level 7 and a constant-offset buffer maps to 0. An RMS of exactly 3276.8 should give 5.4, and an RMS of 100 should give 0. A count of zero or less should leave the level unchanged. Full scale should never exceed 9. The smoothing test should show that a rise takes effect in one buffer, while a fall from 9 to silence steps through 6, 4, 3 before reaching 0 over several buffers.

@@ -2,7 +2,8 @@
  * An AsyncTask that records mono 16-bit PCM at 8000 Hz from the microphone into a .pcm file named
  * by its start time in milliseconds. The background loop reads samples until isRecording is
  * cleared. A two-thread scheduled pool ticks every 100 ms, one runnable advancing mVoiceTimeLen
- * and stopping at mMaxVoiceLength, the other publishing the latest volume. Progress code 0 goes to
+ * and stopping at mMaxVoiceLength, the other publishing the latest volume, a smoothed decibel level
+ * of the last buffer read, from 0 to MAX_VOLUME_LEVEL. Progress code 0 goes to
  * the time label and code 1 to the rating bar on the UI thread. onPostExecute hands the path and
  * whole seconds to the listener. Because isRecording is never set back to true, each instance
  * records only once.
@@ -40,7 +41,19 @@
 	public static final int mEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	public int mMinSize;
 	
-	private int volume;//录音音量
+	/**
+	 * Latest meter level from 0 to MAX_VOLUME_LEVEL. The read loop writes it and the volume timer
+	 * reads it on another thread, so it is volatile.
+	 */
+	private volatile int volume;//录音音量
+	/** Highest level handed to the rating bar. */
+	public static final int MAX_VOLUME_LEVEL = 9;
+	/** Loudness in dBFS that maps to level 0. Anything quieter also shows 0. */
+	public static final float METER_FLOOR_DB = -50f;
+	/** Share of the gap to a quieter reading that the meter falls per buffer. */
+	private static final float METER_DECAY = 0.3f;
+	/** Smoothed meter position, kept as a float so a slow decay is not lost to rounding. */
+	private float mMeterLevel = 0f;
 	/**
 	 * It is volatile because stopVoice runs on the UI or timer thread while the read loop checks
 	 * the flag on the background thread.
@@ -107,15 +120,8 @@
 
 			while (isRecording) {
 				int bufferReadResult = mRecorder.read(mBuffer, 0, mMinSize);
-				int v = 0;
-				// volume ends as the absolute value of (sum divided by count, then halved), modulo
-				// 10, giving a level from 0 to 9. For example, samples summing to 2400 over 100
-				// reads give 24, then 12, and a level of 2.
-				for (int i = 0; i < bufferReadResult; i++) {
-				     v += (int)mBuffer[i];  
-				     int volume_ = (int)(v / (float) bufferReadResult)/2;
-				     volume = Math.abs(volume_) % 10;
-				 }	
+				// The meter follows the loudness of the whole buffer, not the sign of its samples.
+				volume = measureVolume(mBuffer, bufferReadResult);
 				
 				for(int i=0;i<bufferReadResult;i++){
 					// DataOutputStream writes each sample high byte first.
@@ -153,6 +159,62 @@
 		// The path is returned even after a failure. The listener then receives it with length -1.
 		return mRawFile.getAbsolutePath();
 	}
+
+	/**
+	 * Root mean square of the first count samples after removing their mean, so a constant
+	 * microphone offset reads as silence. Returns 0 for an empty read.
+	 */
+	static double rms(short[] buffer, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		double mean = 0;
+		for (int i = 0; i < count; i++) {
+			mean += buffer[i];
+		}
+		mean /= count;
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			double s = buffer[i] - mean;
+			sum += s * s;
+		}
+		return Math.sqrt(sum / count);
+	}
+
+	/**
+	 * Maps an RMS amplitude onto 0 to MAX_VOLUME_LEVEL on a decibel scale between METER_FLOOR_DB
+	 * and full scale, 32768, which is 0 dBFS.
+	 */
+	static float levelForRms(double rms) {
+		if (rms < 1) {
+			return 0f;
+		}
+		double db = 20 * Math.log10(rms / 32768d);
+		if (db <= METER_FLOOR_DB) {
+			return 0f;
+		}
+		if (db >= 0) {
+			return MAX_VOLUME_LEVEL;
+		}
+		return (float) ((1 - db / METER_FLOOR_DB) * MAX_VOLUME_LEVEL);
+	}
+
+	/**
+	 * Level for one buffer with fast attack and slow decay, so the bar rises at once but does not
+	 * flicker down between syllables. A failed or empty read keeps the previous level.
+	 */
+	private int measureVolume(short[] buffer, int count) {
+		if (count <= 0) {
+			return volume;
+		}
+		float target = levelForRms(rms(buffer, count));
+		if (target >= mMeterLevel) {
+			mMeterLevel = target;
+		} else {
+			mMeterLevel -= (mMeterLevel - target) * METER_DECAY;
+		}
+		return Math.round(mMeterLevel);
+	}
 	
 	
 	@Override
@@ -181,6 +243,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The volume timer is shut down by now, so the bar is emptied rather than frozen at the
+		// last reading.
+		mVolumeBar.setRating(0);
 		// The cast truncates, so 4.97 s is reported as 4.
 		mAudioRecordListenner.onComplete(result,(int)mVoiceTimeLen);
 	}
